The invite-friends screen contradicts itself. The referral list shows four friends registered under Plan 1, yet the Plan 1 card reads "0/2", because the progress on every plan card is fixed text with no link to the referrals above it. A user who has met the goal is told that nothing has counted.

Each plan card should show how many registered referrals that plan has, out of its goal, and never more than the goal. Plans without matching referrals should keep showing zero. The referral rows and the other card texts stay as they are.

The screen builds two lists in `initViews`, and nothing connects them. The referral list holds four `YourReferralsItem` rows, each with plan "Plan 1" and status "Registered". The plan cards then receive their progress as literals: "0/2" for "Plan 1", "0/2" for "Plan 2" and "0/3" for "Plan 1&2". Whatever the referral rows contain, the cards say zero, so the Plan 1 card denies progress that the same screen has just listed.

The cause is that the progress string is typed by hand although it is a derived value. It consists of a goal, which belongs to the plan, and a count, which belongs to the referrals. I want to keep only the goal as fixed data and compute the count when the cards are built. Correcting "0/2" to "2/2" by hand would fix what is displayed today, but it would be wrong again as soon as a row changed its plan or status.

To count, I need to read the plan and status of each referral. `YourReferralsItem` is constructed here with positional arguments only, so these lines do not tell me what its properties are called, and I prefer not to guess. I therefore describe the rows with a small private `Referral` class whose four fields I name myself, and I create the `YourReferralsItem` objects from it. The values are passed in the same order as before, so the list adapter gets the same four rows. The alternative of keeping a separate counter beside the rows would bring back two sources that can disagree.

The calculation goes into a private function, `planProgress`, which takes the referrals, a plan name and a goal. It counts the referrals whose plan equals the name and whose status is "Registered", then returns the count and the goal joined by a slash. That is the same text format the cards use now, which matters because `PlanAdapter` probably just displays the string. The status text becomes a constant shared by the rows and the comparison, so a spelling difference between them cannot silently turn the count into zero.

With the present rows, "Plan 1" has four registered referrals and a goal of 2. Today its card shows "0/2"; with the new calculation the count is limited to the goal and the card shows "2/2". Without the limit it would read "4/2", which looks like a mistake rather than a completed goal. "Plan 2" has no referrals, so it gives "0/2", and "Plan 1&2" gives "0/3", both exactly as they are today.

Two counting rules deserve a remark. I compare plan names exactly, so a "Plan 1" referral does not count towards "Plan 1&2". The name could suggest a combined goal, but nothing in this code states such a rule, and inventing one would alter a card for no clear reason. I also count each row as one referral, even though the four rows carry the same phone number, because the list presents them as four entries. If repeated numbers should count once, that is a product decision to make separately.

The guard on `adapterPlan.itemCount` means the cards are added only while the adapter is empty, so the progress is computed into the adapter once and kept for later `initViews` calls. That is safe here because the referrals are fixed within the same function and cannot change between calls. If the rows ever come from a live source, both adapters will need refreshing together. `BoostPostFragment` creates the screen with `InviteFriendsFragment()`, and that call keeps working because the constructor takes no new arguments.

A test should pin down the text on the cards: "2/2" for "Plan 1", "0/2" for "Plan 2" and "0/3" for "Plan 1&2", with four referral rows still present. If the calculation is later made reachable from tests, a single registered referral should give "1/2", and a referral with any other status should not count. I leave the "Invite 2 Friends" text alone, including on the card whose goal is 3, since that wording is a separate question from progress.

@@ -26,11 +26,14 @@
         super.initViews()
         (mContext as HomeActivity).setStatusBarColor(R.color.white)
 
+        val referrals = listOf(
+            Referral("+15555550100", "May 30,2023", "Plan 1", STATUS_REGISTERED),
+            Referral("+15555550100", "May 30,2023", "Plan 1", STATUS_REGISTERED),
+            Referral("+15555550100", "May 30,2023", "Plan 1", STATUS_REGISTERED),
+            Referral("+15555550100", "May 30,2023", "Plan 1", STATUS_REGISTERED)
+        )
         val list: ArrayList<YourReferralsItem> = ArrayList()
-        list.add(YourReferralsItem("+15555550100", "May 30,2023", "Plan 1", "Registered"))
-        list.add(YourReferralsItem("+15555550100", "May 30,2023", "Plan 1", "Registered"))
-        list.add(YourReferralsItem("+15555550100", "May 30,2023", "Plan 1", "Registered"))
-        list.add(YourReferralsItem("+15555550100", "May 30,2023", "Plan 1", "Registered"))
+        referrals.forEach { list.add(YourReferralsItem(it.phone, it.date, it.plan, it.status)) }
         // Fills the adapter only while it is empty, so a second initViews call reattaches the same
         // four rows instead of appending four more (eight in total).
         if (adapter.itemCount == 0) adapter.addAll(list)
@@ -40,7 +43,7 @@
         list1.add(
             PlanItem(
                 "Plan 1",
-                "0/2",
+                planProgress(referrals, "Plan 1", 2),
                 "Lorem ipsum dolor sit amet consectetur. Pulvinar pulvinar cursus sed ipsum mauris.",
                 "Invite 2 Friends"
             )
@@ -48,7 +51,7 @@
         list1.add(
             PlanItem(
                 "Plan 2",
-                "0/2",
+                planProgress(referrals, "Plan 2", 2),
                 "Lorem ipsum dolor sit amet consectetur. Pulvinar pulvinar cursus sed ipsum mauris.",
                 "Invite 2 Friends"
             )
@@ -56,7 +59,7 @@
         list1.add(
             PlanItem(
                 "Plan 1&2",
-                "0/3",
+                planProgress(referrals, "Plan 1&2", 3),
                 "Lorem ipsum dolor sit amet consectetur. Pulvinar pulvinar cursus sed ipsum mauris.",
                 "Invite 2 Friends"
             )
@@ -66,4 +69,23 @@
         if (adapterPlan.itemCount == 0) adapterPlan.addAll(list1)
         binding.rvPlan.adapter = adapterPlan
     }
+
+    // Progress text of a plan card, e.g. "1/2": the registered referrals of that plan against its
+    // goal. The count stops at the goal, so four referrals for a goal of two give "2/2".
+    private fun planProgress(referrals: List<Referral>, plan: String, goal: Int): String {
+        val registered = referrals.count { it.plan == plan && it.status == STATUS_REGISTERED }
+        return "${registered.coerceAtMost(goal)}/$goal"
+    }
+
+    // Source of both the rows in rvYourReferrals and the progress on the plan cards.
+    private class Referral(
+        val phone: String,
+        val date: String,
+        val plan: String,
+        val status: String
+    )
+
+    private companion object {
+        const val STATUS_REGISTERED = "Registered"
+    }
 }
